The direction picker dialog highlights one cell and reports taps to its listener, but it keeps no record of which cell is highlighted. A caller cannot ask it for the current direction. It also cannot move the highlight while the dialog is open, for example after the underlying item changes, without building a new dialog.

The dialog should let callers read the highlighted index, from 0 to 7, or learn that nothing is highlighted. It should also let them select a direction in code without that counting as a tap. Existing construction and listener behaviour should stay as they are.

Today the dialog holds nine LinearLayout fields and a listener, and nothing else. initView paints the cell for the starting index with direction_selected_backgroud and leaves the other seven as the layout draws them. Every direction case in onClick calls the listener with its index and then repaints all eight cells. The comment at the top of onClick says this directly: the dialog does not track which cell was highlighted before. It repaints everything because it cannot know what to clear. That also means the dialog cannot answer the question "which direction is selected now?" The only place that knowledge exists is inside the listener at tap time.

The two adapters that use this dialog pass list.get(position).getDirectionNum() into the constructor and register a listener. Any code that later wants the current direction has to keep its own copy, and any change to the highlight means throwing the dialog away. The gap belongs to the dialog itself, so the fix belongs in the dialog too.

I want a selectedDirection int that starts at -1 and means "no cell highlighted". Next to the listener accessors I add a public getSelectedDirection and a setSelectedDirection(int). The setter paints the chosen cell as selected and the other seven as unselected. It does not call the listener, because a programmatic selection is not a user tap, and firing the callback would make the adapters react to their own updates. A value outside 0 to 7 is ignored and leaves both the highlight and selectedDirection untouched. That matches how initView already treats an out-of-range starting index: it simply paints nothing.

For the setter to repaint without another eight-line block, I add a cells array filled in initView right after the eight findViewById calls, in index order. cells[i] is then exactly the cell that reports index i, so the setter can loop over it. I considered rewriting every case in onClick to call the new setter, which would collapse about seventy lines of repaint code. I am not doing that here. It would change the order of listener call and repaint in every case, and it is a cleanup rather than the feature. The switch stays as it is.

onClick still has to keep selectedDirection current after a tap. Setting it inside each of the eight cases would scatter the same line eight times. Instead, after the switch, I loop over cells and record the index whose element is the same object as v. The cancel cell is not in the array, so tapping it leaves the selection alone, which is right because cancel only dismisses. Putting this after the switch also keeps the existing guarantee intact. If the listener throws, the repaint is skipped, as the case comment says, and so is the update, so selectedDirection never claims a cell the screen does not show.

initView sets selectedDirection to directionNum only when 0 <= directionNum < cells.length, just before the existing if chain. I keep that chain rather than calling the new setter from it. The setter paints all eight cells, while the constructor today touches only the matching one and leaves the layout's own backgrounds on the rest. The drawable the layout uses for unselected cells is probably direction_unselected_backgroud, but I have not confirmed it, and the opening look should not change.

Two comments become inaccurate and need updating. The onClick header claims the dialog does not track the previous cell; it now does, though it still repaints all eight because the highlight can also come from the setter. The initView comment about out-of-range values gains the note that the selection stays at -1.

Some examples. With directionNum 3, arrow42 is highlighted as before and getSelectedDirection returns 3, where today there is no such query. Tapping arrow62 then gives the listener 5 exactly as now, repaints so arrow62 alone is selected, and leaves getSelectedDirection at 5. With directionNum 9, no cell is highlighted, as today, and getSelectedDirection returns -1. setSelectedDirection(8) afterwards changes nothing. setSelectedDirection(0) highlights arrow12, clears the other seven and returns 0 from the getter, with no listener call.

Edge cases are few. cells is built in the constructor through initView, so both new methods can rely on it from the moment the dialog exists. Calling the setter after dismiss only repaints detached views, which is harmless. The listener remains required before the first direction tap, as the existing field comment states. The new code does not change that.

A test should pin down several things. The getter reflects the constructor index, including -1 for 8 and for a negative value. A tap updates the getter and still passes the right index to the listener. A cancel tap leaves the selection unchanged. The setter never invokes the listener and ignores out-of-range values. After a listener that throws on a tap, the getter still holds the previous index.

@@ -24,6 +24,14 @@
 	 */
 	private LinearLayout arrow12, arrow22, arrow32, arrow42, arrow52, arrow62, arrow72, arrow82 ,cancle;
 	/**
+	 * The eight arrow cells in index order, so cells[i] is the cell reported as index i.
+	 */
+	private LinearLayout[] cells;
+	/**
+	 * Index of the highlighted cell, or -1 while no cell is highlighted.
+	 */
+	private int selectedDirection = -1;
+	/**
 	 * Stays null until the setter is called, and onClick calls it without a null check, so it must
 	 * be set before a direction cell can be tapped.
 	 */
@@ -37,6 +45,32 @@
 	public void setOnDirectionItemClickListener(
 			OnDirectionItemClickListener onDirectionItemClickListener) {
 		this.onDirectionItemClickListener = onDirectionItemClickListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted cell, from 0 for arrow12 to 7 for arrow82, or -1 if the
+	 * dialog was opened with an index outside that range and nothing has been selected since.
+	 */
+	public int getSelectedDirection() {
+		return selectedDirection;
+	}
+
+	/**
+	 * Highlights the cell for directionNum and clears the other seven, without calling the
+	 * listener. A value outside 0 to 7 is ignored and leaves the highlight as it is.
+	 */
+	public void setSelectedDirection(int directionNum) {
+		if(directionNum<0 || directionNum>=cells.length){
+			return;
+		}
+		selectedDirection = directionNum;
+		for(int i=0; i<cells.length; i++){
+			if(i==directionNum){
+				cells[i].setBackgroundResource(R.drawable.direction_selected_backgroud);
+			}else{
+				cells[i].setBackgroundResource(R.drawable.direction_unselected_backgroud);
+			}
+		}
 	}
 
 	/**
@@ -60,10 +94,14 @@
 		arrow62 = (LinearLayout) findViewById(R.id.arrow62);
 		arrow72 = (LinearLayout) findViewById(R.id.arrow72);
 		arrow82 = (LinearLayout) findViewById(R.id.arrow82);
+		cells = new LinearLayout[]{arrow12, arrow22, arrow32, arrow42, arrow52, arrow62, arrow72, arrow82};
 		
 		// Only the matching cell is painted here, and the other seven keep the backgrounds from
 		// the layout. For example, directionNum 3 highlights arrow42. A value outside 0 to 7
-		// highlights no cell.
+		// highlights no cell and leaves selectedDirection at -1.
+		if(directionNum>=0 && directionNum<cells.length){
+			selectedDirection = directionNum;
+		}
 		if(directionNum==0){
 			arrow12.setBackgroundResource(R.drawable.direction_selected_backgroud);
 		}else if(directionNum==1){
@@ -99,9 +137,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every direction case repaints all eight cells instead of only the old and new ones,
-		// because the dialog does not track which cell was highlighted before, whether by initView
-		// or by an earlier tap. This keeps exactly one cell selected after any tap.
+		// Every direction case repaints all eight cells instead of only the old and new ones, so
+		// exactly one cell is selected after any tap whatever was highlighted before, whether by
+		// initView, by setSelectedDirection or by an earlier tap. selectedDirection is updated
+		// after the switch, once the repaint has happened.
 		switch (v.getId()) {
 		case R.id.cancle:
 			dismiss();
@@ -199,6 +238,14 @@
 			arrow82.setBackgroundResource(R.drawable.direction_selected_backgroud);
 			break;
 		}
+		// Record the tapped cell only once the listener and the repaint are done, so if the
+		// listener throws, selectedDirection keeps matching the highlight. The cancel cell is
+		// not in cells and leaves the selection unchanged.
+		for(int i=0; i<cells.length; i++){
+			if(cells[i]==v){
+				selectedDirection = i;
+			}
+		}
 	}
 	
 	/**
